An outline can keep the diagnostics of a failure it has already left behind. After a retry reset, the old error code and failed stage are still on the row. When generated content is stored, any old error message, code and stage stay next to it. A guarded status change that writes a new error message keeps the failed stage of an earlier failure.

In these three cases the stored failure details should belong to the row's current state, or be empty. Otherwise a retried or finished outline looks broken, or a failure is blamed on the wrong stage. Skipped guarded updates must still change nothing.

Three columns together describe a failure: error_message, error_code and failed_stage. The writes I am looking at do not treat them as a set. resetFailedOutlineForRetry nulls the message and leaves the other two, and its own comment says so. Both updateOutlineData overloads write content and status and never touch any of the three. The guarded updateStatusIfCurrent that takes an errorCode rewrites message and code but not the stage. The cause is the same each time: an UPDATE moves the row on and leaves part of the previous failure behind.

The retry reset is the clearest case. Take a FAILED row with error_message "Model call failed", error_code "TIMEOUT" and failed_stage "STRUCTURE", reset with status PENDING. Under the present lines the row ends up PENDING with a null message, but still carries "TIMEOUT" and "STRUCTURE". Anything that reads the code or the stage sees a failure on a run that has not started yet. With the new lines the same call gives PENDING and null in all three columns.

The guarded status change is subtler because it can mix two failures. Suppose a row is IN_PROGRESS and still holds failed_stage "STRUCTURE" from an earlier attempt. A call that expects IN_PROGRESS and writes FAILED, message "Run expired" and code "STALE" currently leaves a row saying "STALE" at "STRUCTURE", a combination that never happened. The method receives no stage, so it has nothing true to put there, and null is the honest value. The four-argument overload delegates with a null code, so it gets the same behaviour, and its description and comment have to change with it.

Storing content needs all three columns cleared, not just two. Even if every retry went through the reset, the unguarded updateOutlineData writes whatever the row's current status is, so it can land directly on a row that is still FAILED. Today that gives a row with fresh outline_data, the new status and the full set of old diagnostics. The guarded overload has the same gap whenever the expected row carries leftovers. I therefore clear the columns in both, in the same statement that writes the content, so no reader can see new content paired with an old error.

I considered leaving this to callers, by having them issue a separate status update before or after the content write. That would mean two statements where one does the job, and in the guarded case the second could hit a row that has moved on in between. Adding a stage parameter to the guarded status change is another option, but it would push a decision onto callers that probably have no stage to give. Keeping the signatures means existing calls compile unchanged and still get the same row counts.

The guards themselves stay as they are. The clearing sits in the SET part of the same UPDATE, so when the expected status does not match, the statement matches no row, returns 0 and leaves the old diagnostics alone. That matters for a late result arriving on a row that has since been marked FAILED: its error details must survive. The unguarded overload has no such protection today and does not gain one here, because refusing writes would be a different change.

I deliberately leave organized_content and structure_plan out of the retry reset. They are intermediate artifacts, not failure details, and StagedOutlinePipelineService reads the structure plan back and clears organized content itself, so it probably has its own view of when they are valid. One thing still has to be checked: that no caller of updateOutlineData stores a message beforehand and expects it to remain after the content is written. I think that is unlikely, since these columns hold errors.

Tests should start from a row with all three columns filled. After a reset, and after each content write that applies, all three should be null while the content and status are as passed. The guarded status change should leave the given message and code with a null stage, and the four-argument form should leave only the message. For both guarded methods, a mismatched expected status should return 0 and keep every column, which pins the one case where old diagnostics must stay.

@@ -158,31 +158,34 @@
     }
 
     /**
-     * Guarded status update that also writes an error message; {@code error_code} is set to null.
+     * Guarded status update that also writes an error message; {@code error_code} and
+     * {@code failed_stage} are set to null.
      * Returns the number of rows updated ({@code 1} = transition applied, {@code 0} = the row was not
      * in the expected status and was skipped).
      */
     public int updateStatusIfCurrent(final Integer outlineId, final String expectedStatus, final String newStatus,
                                      final String errorMessage) {
-        // Unlike the three-argument overload, this writes error_message and leaves failed_stage as
-        // it was.
+        // Unlike the three-argument overload, this writes error_message. Both clear error_code and
+        // failed_stage.
         return updateStatusIfCurrent(outlineId, expectedStatus, newStatus, errorMessage, null);
     }
 
     /**
      * Guarded status update that also writes the error message and error code. Returns the number of rows
      * updated ({@code 1} = transition applied, {@code 0} = the row was no longer in the expected status and
-     * was skipped). A {@code null} {@code errorCode} clears that column.
+     * was skipped). A {@code null} {@code errorCode} clears that column. {@code failed_stage} is always
+     * cleared, because no stage is passed in.
      */
     public int updateStatusIfCurrent(final Integer outlineId, final String expectedStatus, final String newStatus,
                                      final String errorMessage, final String errorCode) {
         log.debug("Guarded status update for outlineId: {} from {} to {}", outlineId, expectedStatus, newStatus);
-        // failed_stage is not touched. Only error_message and error_code are rewritten alongside
-        // the status.
+        // A stored failed_stage can only belong to an earlier failure, so it is cleared rather than
+        // left beside the new error_message and error_code.
         return dslContext.update(Tables.PROPOSAL_OUTLINE)
                 .set(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS, newStatus)
                 .set(Tables.PROPOSAL_OUTLINE.ERROR_MESSAGE, errorMessage)
                 .set(Tables.PROPOSAL_OUTLINE.ERROR_CODE, errorCode)
+                .setNull(Tables.PROPOSAL_OUTLINE.FAILED_STAGE)
                 .set(Tables.PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now())
                 .where(Tables.PROPOSAL_OUTLINE.ID.eq(outlineId))
                 .and(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS.eq(expectedStatus))
@@ -266,7 +269,8 @@
 
     /**
      * Resets an outline in place for a re-run: sets {@code processing_status} to {@code status}, clears
-     * {@code error_message}, {@code outline_data}, {@code section_mapping} and {@code risks_and_ambiguities},
+     * {@code error_message}, {@code error_code}, {@code failed_stage}, {@code outline_data},
+     * {@code section_mapping} and {@code risks_and_ambiguities},
      * and refreshes {@code created_by}, {@code created_date} and {@code modified_date}. The update is scoped
      * to {@code workspaceId} and has no status guard.
      *
@@ -278,11 +282,13 @@
         // A single timestamp makes created_date and modified_date equal. Because modified_date is
         // set, the stale check measures from this reset.
         final OffsetDateTime now = OffsetDateTime.now();
-        // No status guard: the row is reset whatever its current status. error_code, failed_stage,
-        // organized_content and structure_plan are not cleared.
+        // No status guard: the row is reset whatever its current status. All three failure columns
+        // are cleared together. organized_content and structure_plan are not cleared.
         dslContext.update(Tables.PROPOSAL_OUTLINE)
                 .set(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
                 .set(Tables.PROPOSAL_OUTLINE.ERROR_MESSAGE, (String) null)
+                .setNull(Tables.PROPOSAL_OUTLINE.ERROR_CODE)
+                .setNull(Tables.PROPOSAL_OUTLINE.FAILED_STAGE)
                 .set(Tables.PROPOSAL_OUTLINE.OUTLINE_DATA, (JSONB) null)
                 .set(Tables.PROPOSAL_OUTLINE.SECTION_MAPPING, (JSONB) null)
                 .set(Tables.PROPOSAL_OUTLINE.RISKS_AND_AMBIGUITIES, (JSONB) null)
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Unguarded. Content and status are written whatever the row's current status, and error
-     * columns are untouched.
+     * Unguarded. Content and status are written whatever the row's current status.
+     * {@code error_message}, {@code error_code} and {@code failed_stage} are cleared, since they
+     * describe an earlier run that the new content replaces.
      */
     public void updateOutlineData(final Integer outlineId, final JSONB outlineData,
                                   final JSONB sectionMapping, final JSONB risksAndAmbiguities, final String status) {
@@ -310,6 +317,9 @@
                 .set(Tables.PROPOSAL_OUTLINE.SECTION_MAPPING, sectionMapping)
                 .set(Tables.PROPOSAL_OUTLINE.RISKS_AND_AMBIGUITIES, risksAndAmbiguities)
                 .set(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
+                .setNull(Tables.PROPOSAL_OUTLINE.ERROR_MESSAGE)
+                .setNull(Tables.PROPOSAL_OUTLINE.ERROR_CODE)
+                .setNull(Tables.PROPOSAL_OUTLINE.FAILED_STAGE)
                 .set(Tables.PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now())
                 .where(Tables.PROPOSAL_OUTLINE.ID.eq(outlineId))
                 .execute();
@@ -319,7 +329,8 @@
     /**
      * Guarded update of the generated outline content, applied only while the row is in
      * {@code expectedStatus}. Returns the number of rows updated ({@code 1} = content applied,
-     * {@code 0} = skipped).
+     * {@code 0} = skipped). An applied update also clears {@code error_message}, {@code error_code} and
+     * {@code failed_stage}; a skipped one leaves them as they were.
      */
     public int updateOutlineData(final Integer outlineId, final JSONB outlineData, final JSONB sectionMapping,
                                  final JSONB risksAndAmbiguities, final String status,
@@ -327,11 +338,16 @@
         log.debug("Guarded outline data update for outlineId: {} expecting status: {}", outlineId, expectedStatus);
         // The guard stops a late result from overwriting a row that has already moved out of
         // expectedStatus. A return of 0 means nothing was written.
+        // The failure columns are cleared in the same statement, so the new content is never stored
+        // beside the diagnostics of an earlier run.
         final int updated = dslContext.update(Tables.PROPOSAL_OUTLINE)
                 .set(Tables.PROPOSAL_OUTLINE.OUTLINE_DATA, outlineData)
                 .set(Tables.PROPOSAL_OUTLINE.SECTION_MAPPING, sectionMapping)
                 .set(Tables.PROPOSAL_OUTLINE.RISKS_AND_AMBIGUITIES, risksAndAmbiguities)
                 .set(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
+                .setNull(Tables.PROPOSAL_OUTLINE.ERROR_MESSAGE)
+                .setNull(Tables.PROPOSAL_OUTLINE.ERROR_CODE)
+                .setNull(Tables.PROPOSAL_OUTLINE.FAILED_STAGE)
                 .set(Tables.PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now())
                 .where(Tables.PROPOSAL_OUTLINE.ID.eq(outlineId))
                 .and(Tables.PROPOSAL_OUTLINE.PROCESSING_STATUS.eq(expectedStatus))
